When the phone field on the quote form is left blank and the user taps the quote button, the form says the number is wrong ("请输入正确的电话号码") instead of asking for one ("请输入电话号码"). The "please enter a number" prompt can never appear today, because its branch never runs. A blank field should get the prompt that asks for a number. A number that is filled in but badly formed should still get the "incorrect number" message. The toasts should also use a duration that Toast actually supports, not a raw millisecond count.

The validatePhone method is meant to show the first problem with the phone field as a toast, and to return true only when the number passes NetworkUtil.isValidPhone. It tries to tell two cases apart. In one the field holds nothing, and the user should be told to enter a number. In the other the field holds something badly formed, and the user should be told it is incorrect. The test for the first case is phoneEdit.getText() == null. An EditText hands back an Editable that is empty rather than null when nothing has been typed, and the comment just above says as much. So that branch never runs, and an empty field always falls through to the format check.

Take the empty field as an example. Today getText() returns empty, non-null text, so the first condition is false. The method then calls NetworkUtil.isValidPhone(""), which almost certainly rejects an empty string, and the toast reads "请输入正确的电话号码". The user never typed anything, so being told the number is wrong is misleading. The text "请输入电话号码" sits in the method but no input can reach it. Once the emptiness test works, the same blank field gives "请输入电话号码" and the method returns false. A well-formed number such as 13800138000 gives true under both the old and the new lines, provided isValidPhone accepts it, which it probably does.

The fix is to test the content of the text rather than the reference. TextUtils.isEmpty from android.text does this. It accepts a CharSequence, so the Editable can be passed straight in, and it treats null and zero length alike, so the unlikely null case is covered too. I keep the string that goes to isValidPhone exactly as it is now, the untrimmed toString of the field. SubmitClickListener calls validatePhone before it sends anything, and whatever it submits is probably read from the field as is. If I validated a trimmed string, a value could pass the check and then be sent in a different form. The field uses NumericKeyListener, so stray whitespace is probably not even typeable. Trimming would therefore add a mismatch without solving a real case.

The second weakness sits on the same lines. Both toasts pass 1500 as the duration. Toast.makeText takes LENGTH_SHORT or LENGTH_LONG, not milliseconds. The platform probably shows anything that is not LENGTH_LONG as short, so 1500 works only by accident and reads as if it meant a second and a half. I switch to Toast.LENGTH_SHORT, which keeps what the user most likely sees today and says what it means. Both messages now go through one small private helper. The duration is then stated once, and the method body is left with just the two decisions.

I also reshape the method from a flag with an if/else chain into early returns. With the dead branch becoming live, each check reads as "this is wrong, say so, stop", and the final return true is reached only when both checks pass. The method's signature and its name stay the same. SubmitClickListener depends on both, since it calls activity.validatePhone() and acts on a false result, so it goes on working unchanged. The two message texts stay character for character. Only the case that selects the first one changes.

The comment above the old null check describes the very flaw being fixed, so it has to go. I replace it with a short note on why emptiness is tested on the content. The class header says validatePhone shows the first problem as a toast. I extend it to say that a blank field now gets its own prompt before the format check, so the header matches the behaviour.

The only new dependency is android.text.TextUtils, part of the platform the file already builds on. It needs an import placed with the other android imports. Nothing else in the file moves. initViews, the listeners and the handler keep their current form.

A test should pin down three cases. With the phone field left empty, validatePhone returns false and the toast reads "请输入电话号码". With something isValidPhone rejects, such as a three-digit entry, it returns false and the toast reads "请输入正确的电话号码". With a number isValidPhone accepts, it returns true and shows no toast. A further check can confirm that the string passed to isValidPhone is the field's text unchanged, so that validation and submission keep seeing the same value.

@@ -2,14 +2,15 @@
  * Quote request form with name, area, phone and community fields over a translucent background.
  * The phone and area fields take input through NumericKeyListener. The right button, relabeled for
  * quoting, runs SubmitClickListener, and the left one runs BackClickListener. validatePhone shows
- * the first problem as a toast and returns true only when NetworkUtil.isValidPhone accepts the
- * number.
+ * the first problem as a toast: a blank phone field asks for a number, and anything typed is then
+ * checked by NetworkUtil.isValidPhone. It returns true only when that check accepts the number.
  */
 package com.lorvelia.assistant.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,17 +56,23 @@
 	}
 
 	public boolean validatePhone() {
-		boolean isValid = false;
-		// An empty field yields empty text rather than null, so it is judged by isValidPhone
-		// below.
-		if (phoneEdit.getText() == null) {
-			Toast.makeText(ThreeJingZhunBaojiaActivity.this, "请输入电话号码", 1500).show();
-		} else if (!NetworkUtil.isValidPhone(phoneEdit.getText().toString())) {
-			Toast.makeText(ThreeJingZhunBaojiaActivity.this, "请输入正确的电话号码", 1500).show();
-		} else {
-			isValid = true;
+		CharSequence phoneText = phoneEdit.getText();
+		// A blank field yields empty text rather than null, so emptiness is tested on the
+		// content itself before the format check.
+		if (TextUtils.isEmpty(phoneText)) {
+			showToast("请输入电话号码");
+			return false;
 		}
-		return isValid;
+		if (!NetworkUtil.isValidPhone(phoneText.toString())) {
+			showToast("请输入正确的电话号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		// Toast accepts only LENGTH_SHORT or LENGTH_LONG as a duration, not a millisecond count.
+		Toast.makeText(ThreeJingZhunBaojiaActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	Handler handler = new ThreeJingHandler(this);
